SampleTable can map a time only to the sample at or below it (findFloorIndex) or at or above it (findCeilIndex). A caller that wants the sample nearest a time must call both, handle a -1 from either side, compare the two timestamps and settle ties itself. Add a public findClosestIndex(long) lookup that returns the sample whose timestamp is nearest a given time. It must give -1 only when there are no samples. It must agree with findFloorIndex on exact hits and prefer the earlier sample when the time lies exactly halfway. Floor and ceiling results must not change.

Today the table offers two ways to turn a time into a sample index. Both check for an empty timestamps array first. When isAllSync is set, both hand the work to ArraySearch. Otherwise each runs its own binary search over sortedIndices, treating the positions in that array as a timestamp-ordered view of the parallel arrays. findCeilIndex keeps the leftmost position whose timestamp is at or above j. findFloorIndex keeps the rightmost position whose timestamp is at or below j. After the search, each walks along runs of equal timestamps to apply its tie rule. On an exact hit the ceiling moves forward to the last equal entry and the floor moves back to the first.

What is missing is a nearest-sample answer. The seek code calls findFloorIndex and then findCeilIndex with the same time, which is probably a fallback for when the floor misses. Anything that wants the sample closest to a time has to do more than that. It has to make both calls, treat a -1 on either side as "only the other one exists", subtract timestamps, and decide what happens on an exact hit and at the exact midpoint. That logic belongs to the table, which knows its own ordering and tie rules. Spreading it across callers invites each one to settle ties differently.

The simplest way to add it would be a method that calls findFloorIndex and findCeilIndex and compares them. That is what I do on the isAllSync path, because there the searches live in ArraySearch and I have nothing better to work with. On the sortedIndices path, though, two full searches are wasteful. Without an exact hit, the ceiling is always the position right after the floor in sorted order, so one search yields both neighbours. The catch is that this requires a third copy of the hand-rolled loop, and the two copies that exist already differ in small ways. One uses an extra temporary, one compares with >= and the other with <=, and they use different tie walks. A third variant would make the three easy to drift apart.

So I fold the search into one private helper, searchPosition(j, strict). It returns the first position in sortedIndices whose timestamp is above j when strict is set, or at or above j when it is not, and sortedIndices.length when no position qualifies. It is a half-open lower/upper bound search with no sentinel variable, and a small timestampAt helper hides the double indexing. Every answer the table gives can be expressed through these two bounds. The ceiling is the non-strict bound. The floor is one before the strict bound. The tie walks become a jump to the opposite bound, because equal timestamps form one contiguous run in a sorted view.

I have to keep the existing two lookups returning exactly what they return now. For findCeilIndex, the old loop finds the leftmost position with a timestamp at or above j, which is the non-strict bound. If nothing qualifies, the old i2 stays -1; the new bound equals the length, and I map that to -1. On an exact hit, the old loop steps forward while the next timestamp equals j, landing on the strict bound minus one. For findFloorIndex, the old loop finds the rightmost position at or below j, which is the strict bound minus one, and a negative result means -1. On an exact hit, it steps back to the first equal entry, which is the non-strict bound. When the floor's timestamp is below j, both versions return that position unchanged. The isAllSync branches and the empty-array guards stay where they are.

A concrete tie case checks this. Take timestamps [0, 10, 10, 20] with sortedIndices [0, 1, 2, 3] and j = 10. The old ceiling search stops at position 1 and walks forward to 2, giving sample 2. The new code gets 1 from searchPosition(10, false), sees timestamp 10, and replaces it with searchPosition(10, true) - 1 = 3 - 1 = 2, giving sample 2. The old floor search stops at position 2 and walks back to 1. The new code gets 3 - 1 = 2, sees timestamp 10, and replaces it with searchPosition(10, false) = 1. Both match.

The new findClosestIndex returns -1 when timestamps is empty, matching the other lookups. On the sortedIndices path, it calls searchPosition(j, true) once and takes that position as the ceiling candidate and the one before it as the floor candidate. If the floor candidate's timestamp equals j, the answer is an exact hit, and I return findFloorIndex(j). That way an exact hit resolves to the first of a run of equal timestamps, just as the floor lookup does. On the isAllSync path, the two candidates come straight from findFloorIndex and findCeilIndex. On an exact hit both sit at distance zero and the comparison keeps the floor, so the rule holds there too.

After that the two paths share the comparison. If one side is -1 the other is returned, and that is -1 only when both are missing. Otherwise the ceiling wins only when timestamps[ceil] - j is strictly less than j - timestamps[floor]. That makes the earlier sample win an exact midpoint, which matches the floor-first leaning of the existing callers.

Using the existing example from the comments, timestamps [0, 30, 10, 20] and sortedIndices [0, 2, 3, 1] read as 0, 10, 20, 30. Today j = 26 gives sample 3 (time 20) from the floor lookup and sample 1 (time 30) from the ceiling lookup, with no single nearest answer. With the new lookup, searchPosition(26, true) is 3, the candidates are sample 3 at distance 6 and sample 1 at distance 4, and the answer is sample 1. For j = 15 both neighbours sit 5 away, so the earlier one, sample 2 at time 10, is returned. For j = -5 there is no floor and the answer is sample 0. For j = 40 there is no ceiling and the answer is sample 1.

One edge I considered is overflow in the two subtractions. The floor timestamp is at or below j and the ceiling timestamp at or above it, so both differences are non-negative. They could only wrap if the timestamps spanned more than Long.MAX_VALUE, which sample times never approach, so I keep the plain subtraction. Another is a sortedIndices array that is empty while timestamps is not. In that case searchPosition returns 0, both candidates become -1, and the lookup returns -1 instead of throwing. The floor and ceiling paths behave as they did before in that case as well.

The class header still says two lookups exist and describes only their search strategy, so I rewrite it to name all three and to say that the sortedIndices path shares one binary search. The long comment in findCeilIndex described the loop it sat on. I shorten it to the ordering precondition and the worked example, which remains true: j = 15 now gives position 2 from the non-strict search and returns sample 3. The tie comments move next to the bound jumps that replace the walks. The floor method's own doc comment stays accurate: position 1, time 10, sample 2 for j = 15, and -1 for j = -5. Callers need no change, since neither existing signature or result moves.

A test should pin the unchanged behaviour of both existing lookups on tables with runs of equal timestamps, on both sides of every run and beyond both ends. It should cover findClosestIndex for an exact hit inside a run (first entry), an exact midpoint (earlier sample), a time below the first sample, a time above the last sample, and an empty table. It should run these on both the isAllSync and sortedIndices paths, including a non-identity sortedIndices like the one in the example.

@@ -1,9 +1,10 @@
 /*
  * Per-track sample index made of parallel arrays of offsets, sizes, timestamps and flags, plus
- * sortedIndices, which lists the samples in timestamp order. Two lookups turn a time into a sample
- * index. When every sample is a sync sample they search timestamps directly through ArraySearch.
- * Otherwise they binary-search through sortedIndices and return the sample's own index in the
- * parallel arrays.
+ * sortedIndices, which lists the samples in timestamp order. Three lookups turn a time into a
+ * sample index: floor, ceiling and closest. When every sample is a sync sample the floor and
+ * ceiling lookups search timestamps directly through ArraySearch and the closest lookup compares
+ * their two answers. Otherwise all three share one binary search over sortedIndices and return
+ * the sample's own index in the parallel arrays.
  */
 package unnamed;
 
@@ -55,39 +56,19 @@
         if (this.isAllSync) {
             return ArraySearch.ceilIndex(jArr, j, true);
         }
-        // Binary search over sortedIndices, which must list sample indices in ascending timestamp
-        // order. Example: timestamps [0, 30, 10, 20] with sortedIndices [0, 2, 3, 1] read as 0,
-        // 10, 20, 30; j = 15 ends at position 2 (time 20) and returns sample 3.
-        int[] iArr = this.sortedIndices;
-        int i = 0;
-        int length = iArr.length - 1;
-        int i2 = -1;
-        while (i <= length) {
-            int i3 = ((length - i) / 2) + i;
-            if (jArr[iArr[i3]] >= j) {
-                int i4 = i3 - 1;
-                i2 = i3;
-                length = i4;
-            } else {
-                i = i3 + 1;
-            }
-        }
-        if (i2 == -1) {
+        // sortedIndices must list sample indices in ascending timestamp order. Example:
+        // timestamps [0, 30, 10, 20] with sortedIndices [0, 2, 3, 1] read as 0, 10, 20, 30;
+        // j = 15 gives position 2 (time 20) and returns sample 3.
+        int i = searchPosition(j, false);
+        if (i >= this.sortedIndices.length) {
             return -1;
         }
-        long j2 = jArr[iArr[i2]];
-        // On an exact hit, step forward to the last position sharing that timestamp, so ties
-        // resolve to the later entry in sortedIndices.
-        if (j2 == j) {
-            while (true) {
-                int i5 = i2 + 1;
-                if (i5 >= iArr.length || jArr[iArr[i5]] != j2) {
-                    break;
-                }
-                i2 = i5;
-            }
+        // On an exact hit, move to the last position sharing that timestamp, so ties resolve to
+        // the later entry in sortedIndices.
+        if (timestampAt(i) == j) {
+            i = searchPosition(j, true) - 1;
         }
-        return iArr[i2];
+        return this.sortedIndices[i];
     }
 
     /**
@@ -103,30 +84,68 @@
         if (this.isAllSync) {
             return ArraySearch.floorIndex(jArr, j, false);
         }
-        int[] iArr = this.sortedIndices;
+        int i = searchPosition(j, true) - 1;
+        if (i < 0) {
+            return -1;
+        }
+        // On an exact hit, move back to the first position with that timestamp, so ties resolve to
+        // the earlier entry.
+        if (timestampAt(i) == j) {
+            i = searchPosition(j, false);
+        }
+        return this.sortedIndices[i];
+    }
+
+    /**
+     * Returns the sample whose timestamp is nearest to j, or -1 when there are no samples. An
+     * exact hit returns what findFloorIndex returns, and when j lies exactly halfway between two
+     * timestamps the earlier one wins.
+     */
+    public final int findClosestIndex(long j) {
+        if (this.timestamps.length <= 0) {
+            return -1;
+        }
+        int i;
+        int i2;
+        if (this.isAllSync) {
+            i = findFloorIndex(j);
+            i2 = findCeilIndex(j);
+        } else {
+            // Without an exact hit, the first position above j holds the ceiling and the one
+            // before it the floor, so a single search finds both.
+            int i3 = searchPosition(j, true);
+            if (i3 > 0 && timestampAt(i3 - 1) == j) {
+                return findFloorIndex(j);
+            }
+            i = i3 > 0 ? this.sortedIndices[i3 - 1] : -1;
+            i2 = i3 < this.sortedIndices.length ? this.sortedIndices[i3] : -1;
+        }
+        if (i == -1 || i2 == -1) {
+            return i == -1 ? i2 : i;
+        }
+        return this.timestamps[i2] - j < j - this.timestamps[i] ? i2 : i;
+    }
+
+    /**
+     * Returns the first position in sortedIndices whose timestamp is above j when strict is set,
+     * or at or above j when it is not, and sortedIndices.length when there is no such position.
+     */
+    private int searchPosition(long j, boolean strict) {
         int i = 0;
-        int length = iArr.length - 1;
-        int i2 = -1;
-        while (i <= length) {
-            int i3 = ((length - i) / 2) + i;
-            if (jArr[iArr[i3]] <= j) {
-                i2 = i3;
-                i = i3 + 1;
+        int length = this.sortedIndices.length;
+        while (i < length) {
+            int i2 = ((length - i) / 2) + i;
+            long j2 = timestampAt(i2);
+            if (strict ? j2 > j : j2 >= j) {
+                length = i2;
             } else {
-                length = i3 - 1;
+                i = i2 + 1;
             }
         }
-        if (i2 == -1) {
-            return -1;
-        }
-        long j2 = jArr[iArr[i2]];
-        // On an exact hit, step back to the first position with that timestamp, so ties resolve to
-        // the earlier entry.
-        if (j2 == j) {
-            while (i2 > 0 && jArr[iArr[i2 - 1]] == j2) {
-                i2--;
-            }
-        }
-        return iArr[i2];
+        return i;
+    }
+
+    private long timestampAt(int i) {
+        return this.timestamps[this.sortedIndices[i]];
     }
 }
